When a transfer report loads while text is still in the search field, the list shows every row and ignores the search. It should show only the matching rows, so users who change the dates or filters mid-search are not misled by unrelated transfers.

The search and the report reply both fill dataFiltered, but by different rules. The search listener adds a row only when its name, mobile, transaction id or amount contains the typed text. The reply branch clears dataFiltered and adds the whole transfer array without looking at searchView. The listener only reacts to a change of text, so nothing narrows the list again until the user types another character.

Suppose the field holds "45" and a reply brings two rows: Corner Shop, mobile 9000000045, and Main Store, mobile 9000000012, with amounts and ids that lack 45. Today both rows go into dataFiltered. With the search honoured, only Corner Shop does. With an empty field both rows go in, before and after.

I could clear the search field when a report arrives, but that throws away what the user typed. Setting the same query on the SearchView again does not help either, because it skips the listener when the text is unchanged. Copying the four comparisons into the reply branch would let the two rules drift apart, so I move them into one matchesQuery method used by both places. The comparisons stay as they are, including the lowered query against the transaction id. The list is still refilled in place, and data still receives every row, so widening the search later brings rows back.

One edge needs care: the comparisons call toLowerCase on name, mobile and amount, so a row lacking one of these throws unless an earlier comparison already matched. Today such a row can get through the reply branch, so with an empty query I skip the comparisons and keep every row. With a non-empty query it would fail there unless an earlier comparison matched, as it already does while typing. A test should pin down a reply under an active query, a reply under an empty query with a missing name, and clearing the text after a filtered reply, which must restore all rows.

@@ -217,10 +217,7 @@
                 // any row whose mobile, amount or transaction id contains 45.
                 dataFiltered.clear();
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getName().toLowerCase().contains(newText.toLowerCase()) ||
-                            data.get(i).getMobile().toLowerCase().contains(newText.toLowerCase()) ||
-                            String.valueOf(data.get(i).getShop_txn_id()).contains(newText.toLowerCase()) ||
-                            data.get(i).getAmount().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesQuery(data.get(i), newText)) {
                         dataFiltered.add(data.get(i));
                     }
                 }
@@ -276,6 +273,17 @@
     }
 
 
+
+    /**
+     * Search rule shared by typing in the search field and by a newly loaded report.
+     */
+    private boolean matchesQuery(ModalTransferReports.TransferArrayBean row, String query) {
+        String lowered = query.toLowerCase();
+        return row.getName().toLowerCase().contains(lowered) ||
+                row.getMobile().toLowerCase().contains(lowered) ||
+                String.valueOf(row.getShop_txn_id()).contains(lowered) ||
+                row.getAmount().toLowerCase().contains(lowered);
+    }
 
     private void generateId() {
         // These spinners come from the activity layout; showBankDownDialog later points the same
@@ -346,7 +354,13 @@
                 data.clear();
                 data.addAll(modalTransferReports.getTransfer_array());
                 dataFiltered.clear();
-                dataFiltered.addAll(modalTransferReports.getTransfer_array());
+                // A search still typed in the toolbar keeps applying to the new rows.
+                String query = searchView.getQuery().toString();
+                for (int i = 0; i < data.size(); i++) {
+                    if (query.isEmpty() || matchesQuery(data.get(i), query)) {
+                        dataFiltered.add(data.get(i));
+                    }
+                }
                 // Re-setting the same adapter makes the RecyclerView rebind all rows from the
                 // refilled dataFiltered, which takes the place of a notify call here.
                 mRecyclerView.setAdapter(adapterTransferReport);
